The photo slots on the complaint screen behave like an "add" button, but tapping the open slot throws away every photo already chosen. With two photos attached, tapping the third slot and picking one more leaves only that one photo. Users lose work without warning, and there is no way to add photos a few at a time. Tapping an empty slot should add the new picks to the current selection, and the picker should allow only as many as there are free slots. Replacing through the long-press dialog should keep working as it does now.

Today a tap on a slot whose tag is null calls `selectPhoto()`, which opens the multi-image picker with `max_select_count` fixed at 6. When the result comes back, `onActivityResult` always clears both `photos` and `MyPhotoArray`, reassigns `photos` to a fresh list, and rebuilds both from the paths in `select_result`. The comment above the slot handling says this outright: tapping the open third slot while two photos are shown ends with only the newly picked photos.

That makes the open slot misleading. `bindPhotoView` and `showPhoto` go out of their way to leave exactly one empty slot after the last photo, which signals that a user can add another photo there. The picker result then quietly replaces the whole selection instead. The re-encoded copies of the earlier photos are dropped, and so are their original paths that `submitComplaint` would have uploaded.

The parallel lists make an append easy, as long as both grow together. The loop already adds a path to `photos` only when `createPhoto` appended to `MyPhotoArray`, so keeping the existing entries and running the same loop keeps the two lists index-aligned. The slots are still redrawn from scratch by `bindPhotoView`, whose ascending `showPhoto` calls start at case 0. Case 0 resets every later tag and visibility, so a longer list redraws correctly.

Append should not be the only mode, though. `DeletePostion` sends any dialog choice other than 1 to `selectPhoto()`, and its doc says that pick replaces the whole selection. That path exists to swap photos, so I keep it as a replace. I keep `selectPhoto()` public and unchanged in meaning, so it still opens a replacing pick with a cap of six. A private overload takes a flag saying whether the pick should append. The empty-slot tap in `onClick` calls that overload with true. The overload stores the flag in a field that `onActivityResult` reads, because the picker result arrives in a separate callback with nothing else to say where the pick started.

The cap matters as much as the append. `showPhoto` only knows indexes up to 5, and its default case silently ignores anything larger. So the total must never pass six. When appending, the picker is told to allow six minus the current `photos.size()`. That gives 4 when two photos are shown and 1 when five are shown. If that number is zero or less, nothing opens. That case is unreachable in practice, since with six photos every slot is tagged and none is empty. The loop in `onActivityResult` also stops once `MyPhotoArray` holds six entries. This covers a picker that returns more than it was asked for, and it leaves `photos` untouched for the skipped paths. I name the six once as a constant and use it in both places.

I considered handing the current paths back to the picker as a preselected list, so the existing replace logic would just work. Two things argue against it. It depends on an extra key that this code never uses. And `photos` holds the originals while `MyPhotoArray` holds freshly written copies, so re-running `createPhoto` on every photo would write a new copy each time. Appending keeps the copies already made.

Here is an example. With two photos and a tap on the open third slot, the picker now allows four. Suppose the user picks three. Under the present lines the result is three photos, the new ones, and slots 1 to 3 are tagged 0 to 2 with slot 4 open. Under the new behaviour both lists hold five entries, the old two first and then the three new ones in selector order. Slots 1 to 5 are tagged 0 to 4, and case 4 opens slot 6. Now suppose five photos are shown, the user long-presses one and takes the non-removal choice. The picker allows six and the result replaces everything, exactly as today.

The flag is reset after a result has been applied, so a stale append setting cannot leak into a later replace. A cancelled pick leaves it set, but every path into the picker sets it again before opening. If the activity is recreated while the picker is open, the field falls back to false and the pick replaces. That matches today's behaviour and is the safer default.

Besides the constant and the flag, four places need touching. The first is the `onClick` comment and call. The second is `selectPhoto` and its doc, which now explains the reduced cap. The third is the start of the result loop in `onActivityResult`, whose comments describe the conditional clear and the six-photo stop. The last is the reset just before `bindPhotoView`. The class doc and `DeletePostion`'s doc stay accurate. Nothing sent to the server changes: the field names, the endpoint and the path stripping in `submitComplaint` are as before.

A test should pin down three things. Two existing photos plus an appended pick of three yields five aligned entries in the expected order. The appending picker receives a max count of six minus the current size. The dialog's replace path still clears the selection before adding the new picks.

@@ -74,6 +74,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 10012;
+    /**
+     * Number of photo slots, and so the most photos one complaint can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     private ProgressBar progHeader;
     private TextView btnSubmit;
     /**
@@ -86,6 +90,11 @@
      * than the re-encoded copies.
      */
     private ArrayList<String> photos=new ArrayList<String>();
+    /**
+     * True while the picker was opened from an empty slot, so its result is appended to the
+     * current selection; false when the result should replace the selection.
+     */
+    private boolean appendPick = false;
     /**
      * Overwritten in onCreate by the intent extra, which is null when that extra is absent.
      */
@@ -187,29 +196,41 @@
             case R.id.reLayout05:
             case R.id.reLayout06:
                 // A tagged slot opens the browser at that photo with the whole list, passed as a
-                // Serializable ArrayList extra. An untagged slot starts a new pick, which replaces
-                // every photo already chosen. For example, tapping the open third slot while two
-                // photos are shown ends with only the newly picked photos.
+                // Serializable ArrayList extra. An untagged slot starts a pick that is added to
+                // the photos already chosen. For example, tapping the open third slot while two
+                // photos are shown allows up to four more and keeps the first two.
                 if (v.getTag()!=null) {
                     Intent intent=new Intent(ComplaintActivity.this, PhotoBrowerActivity.class);
                     intent.putExtra("postion", (Integer) v.getTag());
                     intent.putExtra("arrary_photo",MyPhotoArray);
                     startActivity(intent);
                 }else {
-                    selectPhoto();
+                    selectPhoto(true);
                 }
                 default:
                     break;
         }
     }
     /**
-     * Opens the picker without a camera entry and caps it at six, the number of slots, so
+     * Opens the picker to replace the whole selection, capped at six, the number of slots.
+     */
+    public void selectPhoto(){
+        selectPhoto(false);
+    }
+    /**
+     * Opens the picker without a camera entry. When appending, the cap is the number of slots
+     * still free, otherwise all six, so the combined selection never exceeds the slots and
      * showPhoto never receives an index above 5.
      */
-    public void selectPhoto(){
+    private void selectPhoto(boolean append){
+        int maxCount = append ? MAX_PHOTO_COUNT - photos.size() : MAX_PHOTO_COUNT;
+        if (maxCount <= 0) {
+            return;
+        }
+        appendPick = append;
         Intent intent = new Intent(ComplaintActivity.this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);// 显示照相 camera
-        intent.putExtra("max_select_count", 6);// max select image amount
+        intent.putExtra("max_select_count", maxCount);// max select image amount
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -218,16 +239,22 @@
         // A cancelled pick or a null result leaves the current selection and the slots untouched.
         if (REQUEST_IMAGE == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
-                photos.clear();
-                MyPhotoArray.clear();
-                // A new pick replaces the whole selection rather than adding to it. photos holds
-                // only the paths whose copy was written.
-                photos = new ArrayList<String>();
+                // A pick from an empty slot is added to the photos already chosen; any other
+                // pick replaces the whole selection. photos holds only the paths whose copy was
+                // written.
+                if (!appendPick) {
+                    photos.clear();
+                    MyPhotoArray.clear();
+                }
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 StringBuilder sb = new StringBuilder();
                 // If writing a copy fails in createPhoto, that photo is skipped in both lists, so
                 // MyPhotoArray and photos stay the same length.
                 for (String p : mSelectPath) {
+                    // Stops once every slot is filled, so showPhoto never gets an index above 5.
+                    if (MyPhotoArray.size() >= MAX_PHOTO_COUNT) {
+                        break;
+                    }
                     // Comparing the size before and after is the only sign that createPhoto
                     // succeeded, because it reports failure just by not appending.
                     int count = MyPhotoArray.size();
@@ -236,6 +263,7 @@
                         photos.add(p);
                     }
                 }
+                appendPick = false;
                 bindPhotoView();
             }
         }
